Logging in again takes more work than it should. The login screen always opens with an empty phone field, even for someone who has logged in on this device before, and the keyboard's Done key does not log in. The user has to type the whole number again and then reach for the login button.

The screen should open with the number of the last successful login filled in and the password ready to type. The keyboard should lead from phone to password and then log in, exactly as the button does. The keyboard should close once a login is sent.

The screen asks for two things, a phone and a password, and treats every visit as the first. initValue only sets the title, so nothing is ever put into phone_et. setListener registers click listeners and nothing else, so the keyboard has no way to start the login. Both gaps come from the same place: the screen is built around one tap on denglu_tv, with no thought for someone who comes back.

Coming back is an ordinary case here. XiuGaiDengLuActivity sends the user to this screen through an intent, and so does ShouyeFragment. Someone who arrives that way has probably logged in on this device before, and the phone is the one input that has hardly ever changed.

The phone has to be remembered somewhere. The class comment says that PostJson_Login stores the user id and mobile, so reading that value back is tempting. I decide against it: that value describes who is logged in now, and it is probably emptied or replaced when the session ends, which is exactly when this screen needs it. A small private preference owned by the screen has one meaning, the phone of the last login that succeeded, and touches no data that other code relies on.

The moment of storing matters as much as the place. Storing when the button is tapped would also keep numbers that the server goes on to refuse. Storing in onSuccess keeps only a number that has really worked. I pass on the trimmed value that was sent and do not read the field again, because the text could have changed while the request was out. The anonymous callback then captures the local variable, so it becomes final, which also suits older Java language levels.

When a phone is stored, the screen fills it in and gives the focus to the password. EditText leaves the cursor at the start after setText, so I move it to the end; someone with a different account can then go back to the field and delete the number straight away. I take the position from the field's own text and not from the stored string, so it stays valid even if the layout limits the length.

For the keyboard, the phone field asks for a Next action and the password field for a Done action. Without a listener, Done on Android merely closes the keyboard. I register the activity as the editor action listener for both fields, in the same way as it already is the click listener for the four clickable views.

Done could be wired up by moving the checks and the request out of onClick into a method of their own. That would shift a long block for no change in behaviour. Calling performClick on denglu_tv reaches the same branch with the same id, so the empty checks, the format check, the messages and the request remain a single path. The keyboard cannot drift away from the button, because it is the button that gets pressed.

A physical Enter key needs some care. Android reports it to the listener with IME_NULL as the action, once when the key goes down and, if that call returned true, again when it comes up. Acting on both would submit twice. Acting on the first in the phone field would move the focus in the middle of the key press. So the down event is only consumed and the up event does the work. Any action I do not handle returns false and keeps the platform's own behaviour.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. For a failed check that is welcome, since the focus is on the field that needs correcting and the user can type on. For a request that goes out it is not, because the keyboard would cover part of the screen while the user waits. So I hide the keyboard in the branch that sends the request. This applies to a tap on the button as well, which is a visible change, though a sensible one.

Take a returning user whose last successful login used 13800000000, assuming that number passes isMobile. Today the phone field opens empty, the user types eleven digits and a password, and Done only dismisses the keyboard, so a tap on denglu_tv must follow. With the change the stored string is 13800000000, the field shows it, the focus sits on the password, and Done sends the same phone and password that the button would send.

Now take the first visit, where nothing is stored. The lookup returns the empty string, the prefill stops there, and the phone field stays empty as it does today. If the user presses Done with the phone filled in and the password blank, the existing check shows 密码不能为空! and puts the focus on the password. No request goes out, the keyboard stays open and nothing is stored.

Recreating the activity, for example on rotation, should be safe. The prefill runs during onCreate, and Android restores the saved text of views with ids after that, so a number that the user was halfway through typing replaces the prefilled one. The stored value itself changes only after a success, so a different account typed by mistake and refused does not push out the good number.

One thing still has to be checked on the layout: both fields should be single-line, since a multi-line field may offer a line break on the keyboard in place of the action. Input types for a phone and a password normally make them so. I do not force it from code, because setSingleLine also replaces the transformation method and could make the password readable on the screen.

A test should pin down a few things. With an empty store, both fields start empty. After a successful login, a new instance shows that phone and has the focus on the password. After a failed login, the stored phone is what it was before. Done on the password field gives the same message or the same request as a tap on the button, and a full press of a physical Enter key, down and up, gives exactly one. Next on the phone field moves the focus to the password and sends nothing.

@@ -3,14 +3,19 @@
  * single click listener. onClick then acts on the clicked view's id: it closes the screen, opens
  * registration or password recovery, or checks the input and sends the login. The request goes out
  * only when the phone is non-empty, passes Zhuce_One_Activity.isMobile, and the password is
- * non-empty. On success the screen finishes; on failure it stays open for another try.
+ * non-empty. On success the phone is stored for the next visit and the screen finishes; on failure
+ * it stays open for another try. The keyboard can do the same as the login button: Next goes from
+ * the phone to the password, and Done on the password clicks the button.
  */
 package com.zallevel.huilian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +30,14 @@
 /**
  * 登录: mobile and password, with links to registration and to the forgotten password. Once logged
  * in (PostJson_Login stores the user id and mobile) it closes and the caller is shown again.
+ * The mobile of the last successful login is filled in when the screen opens.
  */
-public class DengLuActivity extends BaseActivity implements View.OnClickListener {
+public class DengLuActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	// This screen's own preferences; they hold only the phone of the last successful login.
+	private static final String PREFS_NAME = "denglu_activity";
+	private static final String KEY_PHONE = "last_phone";
 
 	private RelativeLayout back_rel;
 	private TextView title_tv, denglu_tv, zhuce_tv, wangjimima_tv;
@@ -59,6 +70,26 @@
 
 	public void initValue() {
 		title_tv.setText("登录");
+		// The keyboard leads from the phone to the password and from there to the login.
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		showRememberedPhone();
+	}
+
+	/** Fills in the phone of the last successful login, so that only the password is missing. */
+	private void showRememberedPhone() {
+		String phone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PHONE, "");
+		if ("".equals(phone)) {
+			return;
+		}
+		phone_et.setText(phone);
+		// setText leaves the cursor at the start; at the end the number can be deleted at once.
+		phone_et.setSelection(phone_et.getText().length());
+		password_et.requestFocus();
+	}
+
+	private void rememberPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PHONE, phone).apply();
 	}
 
 	public void setListener() {
@@ -66,6 +97,37 @@
 		denglu_tv.setOnClickListener(this);
 		zhuce_tv.setOnClickListener(this);
 		wangjimima_tv.setOnClickListener(this);
+		phone_et.setOnEditorActionListener(this);
+		password_et.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key arrives as IME_NULL, first when it goes down and, if that was
+		// consumed, again when it comes up. Only the second call acts, so one press counts once.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.phone_et:
+			if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {
+				password_et.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.password_et:
+			if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+				// Goes through onClick, so the keyboard and the button share the same checks.
+				denglu_tv.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,7 +150,7 @@
 		case R.id.denglu_tv:
 			// Both inputs are trimmed, so a field holding only spaces counts as empty and is
 			// rejected below.
-			String phone = phone_et.getText().toString().trim();
+			final String phone = phone_et.getText().toString().trim();
 			String password = password_et.getText().toString().trim();
 			if ("".equals(phone)) {
 				Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
@@ -102,6 +164,9 @@
 				Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
 				password_et.requestFocus();
 			} else {
+				// The input is complete, so the keyboard closes; after a failed check it stays.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
 				// The password goes through MD5Util.getMD5String twice and only that result is
 				// sent, together with the trimmed phone and the UUID from MyApplication.
 				new PostJson_Login(phone, MD5Util.getMD5String(MD5Util.getMD5String(password)),
@@ -109,6 +174,8 @@
 					@Override
 					public void onSuccess(String toast, int type, PostJson_Login.Info info) throws Exception {
 						super.onSuccess(toast, type, info);
+						// The phone that was sent is stored, not what the field may hold by now.
+						rememberPhone(phone);
 						// The toast shows the text the callback receives rather than a fixed
 						// message; finish then returns to whatever screen opened this one.
 						Toast.makeText(DengLuActivity.this, toast, Toast.LENGTH_SHORT).show();
